The header readers that take a byte array only work when the frame starts at the very first byte. If an array holds several frames back to back, or some leading bytes before the frame, the caller has to cut out a copy before asking for the frame size, the sample count or the parsed result. Otherwise the answer comes from the wrong bytes without any warning. Please let all three array readers work on a frame that begins partway into an array, for every layout. Existing calls must keep their present results and exceptions.

The array readers all take it as given that the frame begins at index 0. `frameSize(byte[])` and `sampleCount(byte[])` pick the layout from `data[0]` and then use fixed indices such as `data[4]` or `data[9]`, and `parse` hands the whole array to `unescape`, which also starts from `data[0]`. Nothing in these signatures lets a caller say where the frame really begins.

That matters because a wrong start does not fail loudly. The layout test has a default branch, so any first byte other than -2, -1 or 31 is accepted as the default layout. A caller who passes an array with leading bytes gets a plausible number computed from those bytes, and nothing signals the mistake. The only safe way to use the array readers on such a frame today is to copy the frame out first.

Take a 20-byte array of zeros with a default-layout frame at index 10, where `data[10]` is 127, `data[14]` is 1, `data[15]` is 0xFC, `data[16]` is 0x3F and `data[17]` is 0xF0. Today `frameSize(data)` sees `data[0]` as 0, takes the default branch, reads zeros at 4 and 5, and gives (0 + 1) * 32 = 32. `sampleCount(data)` reads zeros at 5, 6 and 7 and gives 1.

With an offset of 10, `frameSize` reads `data[14]` and `data[15]`, forms 64 | 63 = 127 and returns 4096. `sampleCount` takes the low two bits of `data[15]`, which are 0, then 63 << 4 = 1008 from `data[16]` and 15 from `data[17]`. That makes 1023, plus one is 1024. The one-argument calls on the same array still give 32 and 1, because they pass offset 0.

So I give each of the three readers an overload with an `int offset` right after the array, and let the present signatures delegate with 0. The layout logic then lives in one place per reader instead of two. In the size readers only the index expressions change: every fixed index becomes `offset +` that index, while the masks, shifts and order of the reads stay exactly as they are.

A cheaper-looking route is to keep the bodies and have the new overloads copy the tail of the array before calling the old ones. I reject that for `frameSize` and `sampleCount`, since they need only a handful of bytes and an allocation per frame is precisely the cost the caller is trying to avoid. Index arithmetic does the job with no copy at all.

Another route is to wrap the array in a `ByteBuffer` and read through absolute gets. That would work for new calls, but if the old signatures went through it too, a short array would raise a plain `IndexOutOfBoundsException` where it raises `ArrayIndexOutOfBoundsException` today. Staying with array indexing keeps the exception type the same for old and new calls alike.

`parse` is different, because `unescape` already needs a private copy for every layout except first byte 127. There I let `Arrays.copyOfRange(data, offset, data.length)` replace `Arrays.copyOf(data, data.length)`. At offset 0 the two produce the same contents and length, so the old path is unaffected, and at a later offset the copy simply starts at the frame.

Starting the copy at the frame also settles the byte swap. The loop swaps index 0 with 1, 2 with 3 and so on within the copy. If the frame began at 3 and I swapped over the whole array instead, `data[3]` would be paired with `data[2]`, a byte that is not part of the frame. With the copy beginning at the frame, its first two bytes always form the first pair, whether the offset is odd or even.

The 127 case wraps the caller's array without copying, and I want to keep that for offset 0 since it is how existing calls behave. For a later offset I wrap a copied range. I could instead wrap the full array and skip ahead with `onMessageChannelReady`, which probably advances by bits, but that would rest on how `hasAddedItem` counts positions. A copy makes the frame start at index 0 of what the reader sees, which is what the 60 passed to the first call in `parse` depends on.

The copy runs to the end of the array, so `parse` on an early frame in a large array copies everything behind it too. That matches what the existing call does with trailing bytes, and it only costs time and memory. An additional length argument would bound it, but it would make `parse` differ from the other two readers and raise questions about lengths that are too short for the header. I leave it out.

Bad offsets need no separate check. A negative offset, or one at or past the end, fails on the very first read of `data[offset]` with `ArrayIndexOutOfBoundsException`, and in `unescape` that read comes before any range copy, so `copyOfRange` never gets the chance to complain in its own way. A frame cut short by the end of the array fails on the first missing byte in the size readers, just as a short array does at index 0 today.

Some comments have to follow. The file header should say where a frame begins in an array and in a buffer. The remark about wrapping the caller's own array for first byte 127 is only true at offset 0 now, so it needs that condition. The byte numbers in the existing descriptions of the size readers stay right for the one-argument forms, and the new overloads say that those numbers count from the offset.

Tests should place one frame of each layout behind some leading bytes and check that each reader gives the same answer as on a separate copy of that frame, using both an odd and an even offset. A good fixed case for the 31 layout is a frame at index 3 in an otherwise zero array, with `data[10]` set to 0x6F and `data[11]` to 0x3C: the count is 1776 | 15 plus one, which is 1792, and scaling gives 2048, whereas the one-argument call gives 1. I would also pin that the source array is unchanged after `parse` with a swapped layout, and that an offset equal to the array length throws.

@@ -3,7 +3,8 @@
  * else. parse passes the bytes through unescape, then reads fields from the returned hasAddedItem
  * and maps them through the lookup tables into an openOptionsMenu builder. frameSize and
  * sampleCount read the raw bytes without unescape, so each branch uses its own byte offsets.
- * isSpecial checks an int on its own.
+ * In an array the frame begins at index 0 unless an offset is passed; in a buffer it begins at
+ * position(). isSpecial checks an int on its own.
  */
 package o;
 
@@ -19,10 +20,20 @@
     private static final int[] ARRAY_C = new int[]{};
 
     /**
+     * Parses a frame that begins at index 0 of data.
+     */
+    public static openOptionsMenu parse(byte[] data, @Nullable String firstValue, @Nullable String secondValue, @Nullable onTitleChanged extra) {
+        return parse(data, 0, firstValue, secondValue, extra);
+    }
+
+    /**
+     * Parses a frame that begins at offset. Everything from there to the end of data is taken as
+     * the frame, so trailing bytes are allowed.
+     *
      * Every call goes to the same hasAddedItem, in the order shown.
      */
-    public static openOptionsMenu parse(byte[] data, @Nullable String firstValue, @Nullable String secondValue, @Nullable onTitleChanged extra) {
-        hasAddedItem bits = unescape(data);
+    public static openOptionsMenu parse(byte[] data, int offset, @Nullable String firstValue, @Nullable String secondValue, @Nullable onTitleChanged extra) {
+        hasAddedItem bits = unescape(data, offset);
         bits.onMessageChannelReady(60);
         int firstIndex = bits.onNavigationEvent(6);
         int first = ARRAY_A[firstIndex];
@@ -60,25 +71,33 @@
      * 0xFC: 64 | 63 = 127, so (127 + 1) * 32 = 4096.
      */
     public static int frameSize(byte[] data) {
-        byte first = data[0];
+        return frameSize(data, 0);
+    }
+
+    /**
+     * Does the same for a frame that begins at offset. The byte numbers given above for each layout
+     * then count from offset, and the bytes before it are not read.
+     */
+    public static int frameSize(byte[] data, int offset) {
+        byte first = data[offset];
         int high;
         int low;
         if (first != -2) {
             if (first != -1) {
                 if (first != 31) {
-                    high = (data[4] & 1) << 6;
-                    low = data[5] & 252;
+                    high = (data[offset + 4] & 1) << 6;
+                    low = data[offset + 5] & 252;
                 } else {
-                    high = (data[5] & 7) << 4;
-                    low = data[6] & 60;
+                    high = (data[offset + 5] & 7) << 4;
+                    low = data[offset + 6] & 60;
                 }
             } else {
-                high = (data[4] & 7) << 4;
-                low = data[7] & 60;
-            }
-        } else {
-            high = (data[5] & 1) << 6;
-            low = data[4] & 252;
+                high = (data[offset + 4] & 7) << 4;
+                low = data[offset + 7] & 60;
+            }
+        } else {
+            high = (data[offset + 5] & 1) << 6;
+            low = data[offset + 4] & 252;
         }
 
         // Shift binds tighter than |, so only low is shifted below the bits of high.
@@ -119,41 +138,50 @@
      * 16/14, multiplying first: 1792 becomes 2048.
      */
     public static int sampleCount(byte[] data) {
+        return sampleCount(data, 0);
+    }
+
+    /**
+     * Does the same for a frame that begins at offset. Every byte is counted from offset, and the
+     * bytes before it are not read.
+     */
+    public static int sampleCount(byte[] data, int offset) {
         boolean scaled = false;
-        byte first = data[0];
+        byte first = data[offset];
         int count;
         if (first != -2) {
             if (first != -1) {
                 if (first != 31) {
-                    int high = (data[5] & 3) << 12 | (data[6] & 255) << 4;
-                    count = ((data[7] & 240) >> 4 | high) + 1;
+                    int high = (data[offset + 5] & 3) << 12 | (data[offset + 6] & 255) << 4;
+                    count = ((data[offset + 7] & 240) >> 4 | high) + 1;
                 } else {
-                    int high = (data[6] & 3) << 12 | (data[7] & 255) << 4;
-                    count = ((data[8] & 60) >> 2 | high) + 1;
+                    int high = (data[offset + 6] & 3) << 12 | (data[offset + 7] & 255) << 4;
+                    count = ((data[offset + 8] & 60) >> 2 | high) + 1;
                     scaled = true;
                 }
             } else {
-                int high = (data[7] & 3) << 12 | (data[6] & 255) << 4;
-                count = ((data[9] & 60) >> 2 | high) + 1;
+                int high = (data[offset + 7] & 3) << 12 | (data[offset + 6] & 255) << 4;
+                count = ((data[offset + 9] & 60) >> 2 | high) + 1;
                 scaled = true;
             }
         } else {
-            int high = (data[4] & 3) << 12 | (data[7] & 255) << 4;
-            count = ((data[6] & 240) >> 4 | high) + 1;
+            int high = (data[offset + 4] & 3) << 12 | (data[offset + 7] & 255) << 4;
+            count = ((data[offset + 6] & 240) >> 4 | high) + 1;
         }
 
         return scaled ? count * 16 / 14 : count;
     }
 
     // Swaps byte pairs where needed and repacks 14-bit words into a continuous bit stream.
-    private static hasAddedItem unescape(byte[] data) {
-        // With first byte 127 the caller's own array is wrapped as is.
-        if (data[0] == 127) {
-            return new hasAddedItem(data);
+    private static hasAddedItem unescape(byte[] data, int offset) {
+        // With first byte 127 the caller's own array is wrapped as is at offset 0; a later frame is
+        // copied out so that it starts at index 0.
+        if (data[offset] == 127) {
+            return new hasAddedItem(offset == 0 ? data : Arrays.copyOfRange(data, offset, data.length));
         } else {
             // The swap and repack alter only this copy; with an odd length the last byte stays
-            // unswapped.
-            byte[] copy = Arrays.copyOf(data, data.length);
+            // unswapped. It starts at the frame, so pairs line up for odd offsets too.
+            byte[] copy = Arrays.copyOfRange(data, offset, data.length);
             if (needsSwap(copy)) {
                 for(int index = 0; index < copy.length - 1; index += 2) {
                     byte value = copy[index];
